The system message list has several paging problems.

- Loading more keeps asking for higher page numbers after the last page has arrived, even when page 1 already came back short.
- A pull-to-refresh that starts while a load-more is still running can mix old rows into the fresh list. A late failure can also push the page counter to 0.
- If the first page fails or comes back empty, the screen is left blank or stuck on the empty view, with no way to try again.

Paging should stop at the real end, ignore outdated responses, and let the user retry from the empty screen.

Today the list tracks one counter, pageNum, and moves it before any request is made. The refresh listener sets it to 1 and calls getList(1). loadMore increments it and calls getList(2). getList then reads pageNum into pageIndex when it builds the request. If a page does not arrive, finishPull undoes the increment for tag 2. So pageNum always means "the page I just asked for", not "the last page I have". This only works while exactly one request is in flight at a time.

Nothing enforces that rule, and a refresh can start while a load-more is still out. Take pageNum at 3: a load-more raises it to 4 and asks for page 4. The user then pulls to refresh, which sets pageNum to 1 and asks for page 1. Two bad outcomes follow depending on how page 4 resolves:

- If page 4 arrives after page 1, refreshList with tag 2 appends page-4 rows behind the fresh page-1 rows. pageNum stays at 1, so the next load-more asks for page 2 and the list ends up with a gap and then duplicates.
- If page 4 fails, finishPull decrements pageNum to 0, and the next load-more asks for page 1 again.

The callbacks cannot tell which request they belong to, and that is the root cause.

The second weakness is the end of the list. getList always asks for 20 rows, but nothing compares the number of rows that come back with that size. If page 1 brings 7 rows, load-more stays on. The next load-more asks for page 2, gets nothing, and the tag-2 branch leaves pageNum at 2 (its own comment says so). The one after asks for page 3, and so on. Every pull at the bottom is a wasted round trip, and the page index drifts upward forever.

The third weakness is the empty and failed first load. When page 1 comes back empty, the tag-1 branch clears mapList and hides both the list and pullToRefreshLayout. It turns load-more off and returns without calling notifyDataSetChanged. With the refresh layout gone there is no gesture left to try again, and load-more is never turned back on by anything.

When the very first request fails, onError hides the loading views and calls finishPull. That only ends the refresh indicator, so the user sees a blank screen with nothing on it. The same happens for a 200 without data, and for a 400 or an unlisted code on the first load.

I want pageNum to mean the last page that actually arrived. getList works out the page it asks for itself: 1 for a refresh, pageNum + 1 for a load-more. pageNum only moves in refreshList, once a page with rows is in hand. It is reset to 1 on a successful refresh and incremented on a load-more that brought rows. finishPull then no longer needs to take anything back; a failed load-more simply asks for the same page next time. This removes the decrement that could reach 0.

To drop outdated responses I number each request with a counter that getList raises. Both callbacks capture that number and compare it with the latest one. The alternative the code hints at is cancelling the running request, but RequestSever.post does not obviously return a handle in the way it is called here, and I do not want to depend on one. A sequence number stays within this file and is cheap.

A refresh always takes a new number, so any load-more still running becomes stale and its rows are ignored. A stale load-more still has to close its own indicator, so the staleness check calls finishLoadMore for tag 2. A stale refresh can only have been replaced by a newer refresh, which will end the refresh indicator itself, so it does nothing.

The loading views are still hidden before the check, as today, so they never stay up because a response was dropped.

The other direction, a load-more starting while a refresh runs, I prevent rather than handle. A flag is raised when a tag-1 request starts and lowered when the current one finishes, in finishPull or in refreshList. While it is up, loadMore only closes its indicator. This keeps the rule simple: a refresh always wins, and a load-more never overlaps one. The same early return applies once the end of the list is reached.

For the end of the list I compare the row count with the page size, which becomes a constant so that the request and the comparison cannot disagree. The request still sends "20" as a string, so the server sees exactly what it sees today. A refresh whose page 1 is full turns load-more on through setCanLoadMore. A short page 1 turns it off, and so does a short load-more page.

With 7 rows on page 1, the present lines would request page 2 on the next pull. The new lines turn load-more off at once and never send that request. With 20 rows on page 1 and 5 on page 2, pageNum goes 1, then 2, and load-more stops there.

For the empty state I pull the visibility toggles into two small helpers, one that shows the empty view and one that brings the refresh layout and list back. The empty view gets a click listener that restarts the first load. That restart shows the full-screen loading state, hides the empty view and asks for page 1. The initial load in onCreate goes through the same path, so the comment about the loading state being shown "only for this first load" has to be reworded.

finishPull shows the empty view when a refresh fails and mapList is empty. A failed first load, or a 200 without data on the first load, therefore leaves the user something to tap. A refresh that fails while rows are listed keeps them, as before.

The tag-1 branch of refreshList now calls notifyDataSetChanged even when the page is empty, so the adapter never holds a cleared list it has not been told about. It also brings pullToRefreshLayout back when rows arrive after an empty state. Before, that layout stayed gone for good once it was hidden.

Edge cases I am keeping in mind:

- A code 4000 response still clears preferences and goes to login without touching the indicators, as today.
- A stale response carrying 4000 is dropped, but the newer request will very probably get the same code.
- Two overlapping load-mores would both ask for pageNum + 1. The older one is dropped by the sequence check, so pageNum cannot jump twice.
- pageNum++ in refreshList equals the requested page only because no refresh can have run in between without making the response stale, and the check guarantees that.

The header comment and the comments on pageNum, finishPull and refreshList all describe the old way of moving pageNum or reading it for the request, so they are rewritten to match.

A test should pin down the pageIndex sent in each situation:

- 1 on refresh, and 1 again after an empty or failed first page;
- pageNum + 1 on load-more, unchanged after a failed load-more;
- never 0 after a load-more fails behind a refresh.

It should also check that a tag-2 response arriving after a newer refresh leaves mapList equal to the refreshed rows, and that a page shorter than 20 rows calls setCanLoadMore(false) while a full page 1 calls setCanLoadMore(true). Finally, tapping the empty view should issue a new page-1 request with the loading views visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. onCreate backs the
  * adapter with the shared mapList, routes item clicks by message type, and starts the first load
- * of page 1. getList posts the current pageNum with a page size of 20; tag 1 replaces the list and
- * tag 2 appends to it, while empty data, non-200 codes and network errors go to finishPull, which
- * ends the pull and, for a load-more, takes back the page increment. pageNum and mapList are
- * shared between the refresh listener and the request callbacks.
+ * of page 1. getList asks for page 1 on a refresh (tag 1) and for the page after pageNum on a
+ * load-more (tag 2), with a page size of PAGE_SIZE; tag 1 replaces the list and tag 2 appends to
+ * it, and pageNum only moves once a page has arrived. Empty data, non-200 codes and network errors
+ * go to finishPull, which ends the pull. A page shorter than PAGE_SIZE ends load-more until the
+ * next refresh, a response from a request that a refresh has replaced is dropped, and an empty or
+ * failed first page shows the empty view, which asks for page 1 again when tapped.
  */
 package com.jm.jie.ui.mine;
 
@@ -61,9 +63,29 @@
 	@BindView(com.jm.jie.R.id.empty_layout)
 	LinearLayout nodata;
 	/**
-	 * One-based page index, read by getList when it builds the request.
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based index of the last page that was loaded successfully. getList asks for page 1 on a
+	 * refresh and for the page after this one on a load-more, and the value only moves once that
+	 * page has arrived.
 	 */
 	int pageNum = 1;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; a refresh that fills a full page
+	 * turns it back on.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Whether a refresh (tag 1) is in flight, so that a load-more cannot start on top of it.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a request that a
+	 * refresh has replaced, and its rows are dropped.
+	 */
+	int requestSeq = 0;
 	@BindView(com.jm.jie.R.id.title)
     TextView title;
 
@@ -110,23 +132,40 @@
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				// Reset before calling getList, because getList reads pageNum at the time it
-				// builds the request.
-				pageNum = 1;
+				// A refresh always asks for page 1 and replaces whatever request is still running.
 				getList(1);
 			}
 
 			@Override
 			public void loadMore() {
-				// Example: with pageNum at 3, a load-more asks for page 4; if that request fails,
-				// finishPull brings pageNum back to 3.
-				pageNum++;
+				// No load-more while a refresh is running or after the last page has arrived; the
+				// indicator is closed at once instead. Example: with pageNum at 3, a load-more asks
+				// for page 4, and pageNum becomes 4 only if rows come back.
+				if (refreshing || !hasMore) {
+					pullToRefreshLayout.finishLoadMore();
+					return;
+				}
 				getList(2);
 			}
 		});
 
-		// The full-screen loading state is shown only for this first load and is hidden again in
-		// both callbacks.
+		// Tapping the empty view tries the first page again, so a failed or empty first load is
+		// not a dead end.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
+		startFirstLoad();
+	}
+
+	/**
+	 * Shows the full-screen loading state and asks for page 1; used for the first load and for a
+	 * retry from the empty view. The loading state is hidden again in both callbacks.
+	 */
+	private void startFirstLoad() {
+		nodata.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.VISIBLE);
 		getList(1);
@@ -140,10 +179,17 @@
 	}
 
 	private void getList(final int tag) {
+		// A refresh always starts from page 1; a load-more asks for the page after the last one
+		// that arrived.
+		final int page = tag == 1 ? 1 : pageNum + 1;
+		final int seq = ++requestSeq;
+		if (tag == 1) {
+			refreshing = true;
+		}
 		Map<String, Object> maps = new HashMap<>();
 		maps.put("phone", SharedPreferencesUtils.getString("phone", ""));
-		maps.put("pageIndex", pageNum + "");
-		maps.put("pageSize", "20");
+		maps.put("pageIndex", page + "");
+		maps.put("pageSize", PAGE_SIZE + "");
 		// Puts the same phone value again under the same key, so the map still has one phone
 		// entry.
 		maps.put("phone",SharedPreferencesUtils.getString("phone",""));
@@ -156,6 +202,10 @@
 						// whatever the response is.
 						loadingLayout.setVisibility(View.GONE);
 						pb.setVisibility(View.GONE);
+						// A response to a request that a refresh has replaced is dropped.
+						if (isStale(seq, tag)) {
+							return;
+						}
 						JSONObject jsonObject = JSON.parseObject(s);
 						int code = Paser.getKey(s);
 						switch (code) {
@@ -198,6 +248,9 @@
 						super.onError(throwable, b);
 						loadingLayout.setVisibility(View.GONE);
 						pb.setVisibility(View.GONE);
+						if (isStale(seq, tag)) {
+							return;
+						}
 						// A failed request ends the pull the same way as a non-200 response.
 						finishPull(tag);
 					}
@@ -205,48 +258,73 @@
 	}
 
 	/**
-	 * A page that did not come: ends the pull indicator, and a load-more (tag 2) takes its page
-	 * back so the next one asks for it again.
+	 * True when a later request has replaced the one numbered seq. A replaced load-more still
+	 * closes its indicator; a replaced refresh leaves the indicator to the refresh that replaced it.
+	 */
+	private boolean isStale(int seq, int tag) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (tag == 2) {
+			pullToRefreshLayout.finishLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * A page that did not come: ends the pull indicator. pageNum has not moved for it, so the next
+	 * load-more asks for the same page again. When a refresh fails and nothing is listed, the empty
+	 * view is shown so the first page can be tried again from there.
 	 */
 	private void finishPull(int tag) {
 		if (tag == 2) {
-			pageNum--;
 			pullToRefreshLayout.finishLoadMore();
 		} else {
+			refreshing = false;
 			pullToRefreshLayout.finishRefresh();
-		}
-	}
-
-	/**
-	 * Called only for a 200 response with data; tag 1 replaces the list contents and tag 2 appends
-	 * to them.
+			if (mapList.isEmpty()) {
+				showEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Called only for a 200 response with data; tag 1 replaces the list contents with page 1 and
+	 * tag 2 appends the next page. A page shorter than PAGE_SIZE marks the end of the list and turns
+	 * load-more off until a refresh brings a full page again.
 	 */
 	private void refreshList(int tag, List<Map<String, String>> listData) {
+		int count = listData == null ? 0 : listData.size();
 		switch (tag) {
 			case 1:
+				refreshing = false;
+				pageNum = 1;
 				mapList.clear();
+				if (count > 0) {
+					mapList.addAll(listData);
+				}
+				adapter.notifyDataSetChanged();
 				pullToRefreshLayout.finishRefresh();
-				// An empty first page shows the empty view, hides the list and the refresh layout,
-				// and turns off load-more.
-				if (listData == null || listData.size() <= 0) {
-					nodata.setVisibility(View.VISIBLE);
-					myListView.setVisibility(View.GONE);
-					pullToRefreshLayout.setVisibility(View.GONE);
-					pullToRefreshLayout.setCanLoadMore(false);
-					return;
-				}
-				mapList.addAll(listData);
-				nodata.setVisibility(View.GONE);
-				myListView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				hasMore = count >= PAGE_SIZE;
+				pullToRefreshLayout.setCanLoadMore(hasMore);
+				// An empty first page shows the empty view instead of the list; tapping it asks for
+				// page 1 again.
+				if (count == 0) {
+					showEmpty();
+				} else {
+					showList();
+				}
 				break;
 			case 2:
-				// A load-more that returns no rows leaves pageNum advanced; for example, after an
-				// empty page 2 the next load-more asks for page 3.
-				if (listData != null) {
+				// Only a page that brought rows moves pageNum on; for example, an empty page 2
+				// leaves pageNum at 1 and turns load-more off until the next refresh.
+				if (count > 0) {
 					mapList.addAll(listData);
+					pageNum++;
 					adapter.notifyDataSetChanged();
 				}
+				hasMore = count >= PAGE_SIZE;
+				pullToRefreshLayout.setCanLoadMore(hasMore);
 				pullToRefreshLayout.finishLoadMore();
 				break;
 			default:
@@ -254,4 +332,22 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view in place of the list and the refresh layout.
+	 */
+	private void showEmpty() {
+		nodata.setVisibility(View.VISIBLE);
+		myListView.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the refresh layout and the list back and hides the empty view.
+	 */
+	private void showList() {
+		nodata.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
+		myListView.setVisibility(View.VISIBLE);
+	}
+
 }
